The local web server on port 7080 and its background tasks can end up out of step. The server starts asynchronously, so a stop that comes in while it is still starting does nothing, and the server then comes up and keeps running with its tasks already stopped. Two quick start requests can also trigger a second startup on the same port. If startup fails, for example because the port is taken, the background tasks stay running with no server behind them. After any sequence of start and stop requests, the server and its tasks should match the last request.

Right now `startServer` checks `hasActiveServer`, starts the background tasks, and returns if `m_Server.isRunning()` is true. Otherwise it calls `shutdown` and then `startup`. `stopServer` calls `shutdown` only when `isRunning()` is true, and it stops the background tasks in every case. The listener in the constructor only logs in `onStarted`, `onStopped` and `onException`. So the whole class relies on `isRunning()` as the only source of truth about the server.

That is not enough, because AndServer's `startup` is asynchronous. It probably hands the socket bind to a worker and reports back through the listener. Until `onStarted` arrives, `isRunning()` still returns false. The settings screens call `startServer` and `stopServer`, or `safeStopServer`, straight from toggles, so a start followed quickly by a stop is a normal sequence and not an edge case.

Take the order server enabled and the server idle. The user turns it on and then off right away. Today `startServer` starts the tasks and calls `startup`. `stopServer` then sees `isRunning()` as false, skips `shutdown` and stops the tasks. A moment later the bind completes and `onStarted` logs "Server started". The server is now running on 7080 with no tasks and no request left to stop it.

A second start in that same window has the opposite problem. `isRunning()` is still false, so `startup` is called a second time on a server that is already binding. The second bind most likely fails on the port and only reaches `onException` as a log line. A real startup failure, such as port 7080 being held by another process, ends the same way. The tasks started by `startServer` keep running, and the only trace of the failure is a log.

I want the class to remember the state that `isRunning()` cannot report. I will add two instance flags. `m_IsStarting` is set just before `startup` and cleared when the listener reports started or failed. `m_StopRequested` is set when `stopServer` comes in during that window. Both are volatile, because the callbacks may arrive on a different thread from the caller. I don't need to widen the static `m_Server` pattern for this. The listener is an anonymous class created in the constructor, so it can read and write the instance fields directly.

With those flags, `startServer` returns early when the server is running or starting, so a second `startup` is never issued. It also clears `m_StopRequested` first, because a newer start should cancel a stop that is still waiting. I will set `m_IsStarting` after the existing `shutdown` call and right before `startup`. That way the pre-start `shutdown` happens, as it does today, while the flag is still clear. That `shutdown` is probably a no-op when the server isn't running, but I would rather not depend on that. `stopServer` keeps its current branch for a running server. It gains an else branch that records the deferred stop and logs "Server shutdown deferred". It still stops the tasks unconditionally, so the comment about that stays true.

On the listener side, `onStarted` clears `m_IsStarting` and, if a stop is pending, clears that flag and calls `m_Server.shutdown()`. `onException` does its cleanup only while `m_IsStarting` is true, since only then does an exception mean the startup failed. It clears both flags and calls `BackgroundTaskController.getInstance().stopServerTasks()` so the tasks follow the server down. Exceptions at other times keep today's log-only behaviour. Calling `stopServerTasks` again after a deferred stop already stopped the tasks should be harmless, because callers already call it freely through `stopServer` whether or not anything is running.

I considered an alternative: start the tasks only in `onStarted` instead of in `startServer`. But the existing comment says the tasks are started even when the server is already running, and callers probably rely on `startServer` bringing the tasks back after a separate stop. Moving that call would change when tasks run in the normal case. Undoing them on a failed startup fixes the failure case and leaves the normal case alone. I also avoided making `stopServer` wait for startup to finish, because it is called from UI code.

With the new code, the quick on-then-off case works like this. `startServer` sets `m_IsStarting`. `stopServer` finds `isRunning()` false and `m_IsStarting` true, so it sets `m_StopRequested` and stops the tasks. `onStarted` then sees the pending stop and shuts the server down, so the port is released. If the user turns the server back on before `onStarted`, `startServer` restarts the tasks, clears `m_StopRequested` and returns because a startup is pending. The server then comes up and stays up. With port 7080 occupied, `onException` arrives while `m_IsStarting` is true and the tasks are stopped. A later `startServer` can try again, because the flag is clear.

A test should cover four things: stop during a pending startup ends with the server stopped; start, stop, start during one startup ends with it running; two starts issue a single `startup`; and a startup exception stops the server tasks. An exception while the server is idle should still only log. The file header currently says the listener only logs, which will no longer be true. I will change that sentence to say the listener settles a pending startup.

@@ -2,7 +2,7 @@
  * Holds the app's single AndServer web server on port 7080, and starts or stops it together with
  * BackgroundTaskController's server tasks depending on whether the order server or the file server
  * is enabled. getInstance creates the manager on first use; its constructor builds the server from
- * the application context with a listener that only logs. startServer and stopServer tie the
+ * the application context with a listener that settles a pending startup. startServer and stopServer tie the
  * server's lifecycle to the background tasks, and safeStopServer stops only when both servers are
  * disabled.
  */
@@ -35,6 +35,16 @@
      * first called.
      */
     private static Server m_Server = null;
+    /**
+     * Set while startup has been requested but the server has not yet reported started or failed.
+     * AndServer starts asynchronously, so isRunning stays false during this window.
+     */
+    private volatile boolean m_IsStarting = false;
+    /**
+     * Set when stopServer is called during a pending startup, so that the server is shut down as
+     * soon as it reports started.
+     */
+    private volatile boolean m_StopRequested = false;
 
     private ServerManager() {
         Context context = EasyOrder.getInstance().getApplicationContext();
@@ -46,6 +56,12 @@
                     @Override
                     public void onStarted() {
                         Log.d(getTag(), "Server started");
+                        m_IsStarting = false;
+
+                        if (m_StopRequested) {
+                            m_StopRequested = false;
+                            m_Server.shutdown();
+                        }
                     }
 
                     @Override
@@ -56,6 +72,13 @@
                     @Override
                     public void onException(Exception e) {
                         Log.d(getTag(), e.toString());
+
+                        if (m_IsStarting) {
+                            // Startup failed, so the tasks started alongside it have no server.
+                            m_IsStarting = false;
+                            m_StopRequested = false;
+                            BackgroundTaskController.getInstance().stopServerTasks();
+                        }
                     }
                 })
                 .build();
@@ -78,12 +101,17 @@
         // call comes before the running check.
         BackgroundTaskController.getInstance().startServerTasks();
 
-        if (m_Server.isRunning()) {
+        // A newer start request cancels a stop that is still waiting on a pending startup.
+        m_StopRequested = false;
+
+        if (m_Server.isRunning() || m_IsStarting) {
             return;
         }
 
-        // This is reached only when the server is not running; shutdown runs before startup.
+        // This is reached only when the server is neither running nor starting; shutdown runs
+        // before startup.
         m_Server.shutdown();
+        m_IsStarting = true;
         m_Server.startup();
 
         Log.d(getTag(), "Server start");
@@ -93,6 +121,10 @@
         if (m_Server.isRunning()) {
             m_Server.shutdown();
             Log.d(getTag(), "Server shutdown");
+        } else if (m_IsStarting) {
+            // The server is still binding; shut it down once it reports started.
+            m_StopRequested = true;
+            Log.d(getTag(), "Server shutdown deferred");
         }
 
         // The background tasks are stopped whether or not the server was running.
